A transfer has a send side and a receive side, each a name with an icon, but the transfer data object treats these as four loose values. A side can only be filled in two steps, turning a transfer round takes careful copying by hand, and several setters return nothing and break the chain the others allow. Let a caller give a side's name and icon together, reverse the two sides in one call, and describe the whole transfer in a single chain. Existing callers and the data passed between screens must keep working as they do now.

The object carries everything a transfer screen needs, and the core of it is two sides: a sender and a receiver, each with a name and an icon. At the moment nothing in the code says that a name and an icon belong together. There are setSendName, setReceiveName, setSendIcon and setReceiveIcon, four independent setters, and all four return void. The pairing lives only in the heads of the people who call them.

The second awkwardness is the split between setters. The header comment says it outright: transferAddress, name, icon, title and orderType chain, the rest return void, and a chain must end before one of the rest is called. The comment above setTransferAddress even spells out the detour for setWalletType. So the names and icons of the two sides are among the values that cannot be chained, while the decorative ones can.

Callers already show what this leads to. TokenFragment assigns receiveName and receiveIcon in separate statements on an existing object, so it is easy to change one and forget the other, which leaves a side with the name of one token and the picture of another. Nothing here would stop that or even hint at it.

I want three things that serve one purpose. First, the six void setters return this, so any order of calls works. Second, setSendSide and setReceiveSide each take a name and an icon and store both. Third, swapSides exchanges the two sides in place. I keep the single-value setters because callers use them, and because a screen may honestly need to change only the icon.

Reversal deserves its own method because the obvious way to write it outside is wrong. Take a transfer with sendName "ARG", sendIcon 1, receiveName "BSC ARG" and receiveIcon 2. With the present setters a caller might write setSendName(getReceiveName()) followed by setReceiveName(getSendName()). The first call overwrites "ARG", so both names end up as "BSC ARG", and both icons go to 2 if they are handled alike. With swapSides the old send values are held in locals first, and the result is "BSC ARG" with 2 on the send side and "ARG" with 1 on the receive side.

A second example is the chain itself. Today new WalletExtraVO().setWalletType(type).setTitle("Send") does not compile, because setWalletType returns void and there is nothing to call setTitle on. Afterwards it compiles and gives one object holding both values. The same goes for setPopBackStackID, which today can only come last, as a statement of its own.

I considered a small class for a side, holding a name and an icon, with two fields of that type here. It would be the tidier model, but the object travels as JSON: EScoreFragment passes one to GsonUtils.toJson and NewWalletAccountRecordFragment reads one back through JsonUtils.fromJson. Nesting the sides would change the shape of that text, and every reader of sendName or sendIcon would have to follow. Keeping the four flat fields and adding behaviour around them costs nothing there. For the same reason I add no field, and none of the new methods starts with get or is, so a serializer that looks at getters would find nothing new either.

The other alternative is a swapped copy instead of a swap in place. The class is a mutable bag whose setters change the object and hand it back, so a method that quietly returned a different object would be the odd one out. A caller who ignored its result would see no effect at all. I prefer swapSides to act like the setters, and its comment says that the object itself changes.

What swapSides leaves alone matters as much as what it moves. The title, transferAddress, orderType, walletType and popBackStackID stay, and so do the separate icon and name, which belong to neither side. A transfer address in particular may no longer suit a reversed transfer, but only the caller knows the right one, so clearing or guessing it here would be overreach. The comment has to state this, since someone could reasonably expect the title to follow.

An unset side needs no special case. If only the receive side is filled, with "BSC ARG" and 2, the send icon is still 0 and the send name is still the empty string it starts with. Swapping then gives a send side of "BSC ARG" and 2 and a receive side that is empty with 0. Swapping twice restores the start. The pair setters store what they are given, just as the single ones do, so a null name stays null rather than being replaced. I extend the comment on the icon fields to say what an unset side looks like, because that is now a notion the class has.

Changing a return type from void is the one point where existing callers could notice. In source, a Java statement that ignores the result is still fine, and Kotlin property assignment accepts a setter that returns a value; WalletNewTransferFragment probably relies on that already when it assigns orderType. The return type is part of the compiled signature, though, so code built against the old class has to be rebuilt. The callers sit in the same source tree and are probably compiled together with it, but it should be checked that no prebuilt library uses this class.

Tests can be plain unit tests. One should build an object in a single chain that passes through every setter that is void today and check that the same instance comes back with all values set. One should check that setSendSide touches only the send side, and setReceiveSide only the receive side. One should swap two distinct sides, compare all four values, and confirm that title, transferAddress, icon and name have not moved. A last one should swap a half-filled object and swap it back. The header comment and the chaining example must change as well, since both describe the restriction that goes away.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of transfer data: send and receive names and icons, a title, a transfer address, an
- * OperationType, an AssetIconType, a back-stack id, and an icon and name. The setters for
- * transferAddress, name, icon, title and orderType return this for chaining; the rest return void,
- * so a chain must end before calling one of them.
+ * OperationType, an AssetIconType, a back-stack id, and an icon and name. Every setter returns
+ * this, so a whole transfer can be described in one chain. setSendSide and setReceiveSide take the
+ * name and icon of one side together, and swapSides turns the transfer round. The separate icon and
+ * name are not part of either side.
  */
 package com.elveria.module_home.bean;
 
@@ -10,20 +11,43 @@
 import app.enums.OperationType;
 
 public class WalletExtraVO {
-    public void setSendName(String sendName) {
+    public WalletExtraVO setSendName(String sendName) {
         this.sendName = sendName;
+        return this;
     }
 
-    public void setReceiveName(String receiveName) {
+    public WalletExtraVO setReceiveName(String receiveName) {
         this.receiveName = receiveName;
+        return this;
     }
 
-    public void setSendIcon(int sendIcon) {
+    public WalletExtraVO setSendIcon(int sendIcon) {
         this.sendIcon = sendIcon;
+        return this;
     }
 
-    public void setReceiveIcon(int receiveIcon) {
+    public WalletExtraVO setReceiveIcon(int receiveIcon) {
         this.receiveIcon = receiveIcon;
+        return this;
+    }
+
+    /**
+     * Sets the name and icon of the send side together, so that one is not changed without the
+     * other. The receive side is left as it is.
+     */
+    public WalletExtraVO setSendSide(String sendName, int sendIcon) {
+        this.sendName = sendName;
+        this.sendIcon = sendIcon;
+        return this;
+    }
+
+    /**
+     * Sets the name and icon of the receive side together. The send side is left as it is.
+     */
+    public WalletExtraVO setReceiveSide(String receiveName, int receiveIcon) {
+        this.receiveName = receiveName;
+        this.receiveIcon = receiveIcon;
+        return this;
     }
 
     /**
@@ -39,7 +63,8 @@
     private String transferAddress ;
 
     /**
-     * These ints, like icon and popBackStackID, are 0 when never set.
+     * These ints, like icon and popBackStackID, are 0 when never set. A side that was never set is
+     * therefore an empty name with a 0 icon, and swapSides moves it like any other.
      */
     private int sendIcon;
 
@@ -103,8 +128,8 @@
     }
 
     /**
-     * For example, new WalletExtraVO().setTitle(t).setName(n).setIcon(i) returns the same object,
-     * and setWalletType must then be called as a separate statement.
+     * For example, new WalletExtraVO().setTitle(t).setSendSide(n, i).setWalletType(w) returns the
+     * same object, and the setters can be called in any order.
      */
     public WalletExtraVO setTransferAddress(String transferAddress) {
         this.transferAddress = transferAddress;
@@ -126,8 +151,9 @@
         return this;
     }
 
-    public void setWalletType(AssetIconType walletType) {
+    public WalletExtraVO setWalletType(AssetIconType walletType) {
         this.walletType = walletType;
+        return this;
     }
 
     public WalletExtraVO setOrderType(OperationType orderType) {
@@ -135,8 +161,22 @@
         return this;
     }
 
-    public void setPopBackStackID(int popBackStackID) {
+    public WalletExtraVO setPopBackStackID(int popBackStackID) {
         this.popBackStackID = popBackStackID;
+        return this;
+    }
+
+    /**
+     * Turns the transfer round: the send name and icon become the receive name and icon, and the
+     * other way about. This changes the object itself and makes no copy. Everything else stays,
+     * including title, transferAddress, orderType and the separate icon and name, so a caller that
+     * needs another address or title for the reversed transfer has to set it.
+     */
+    public WalletExtraVO swapSides() {
+        String oldSendName = sendName;
+        int oldSendIcon = sendIcon;
+        setSendSide(receiveName, receiveIcon);
+        return setReceiveSide(oldSendName, oldSendIcon);
     }
 
 }
